The voice assistant gets it wrong when the spoken or typed text names more than one menu, or none. If a sentence contains two menu names, the voice path stacks one confirm dialog per match, and the keyboard path launches one page per match. If nothing matches, the screen does nothing, so the user cannot tell whether the words were understood.

Wanted: when several menus match, show one list so the user picks the module to open. When nothing matches, show a short hint so the user can speak or type again. A single match behaves as it does today.

The screen has two entry points that turn text into navigation. Recognized speech arrives in the `Event(VoiceEvenet)` handler. Typed text arrives through the editor action listener on `mEdContent`. Both loop over `homeMenuBean.getMenuList()` and act on every entry whose `getMkmc()` is contained in the text. Neither loop stops at the first hit, and neither does anything once the loop ends. That is the root of both problems: the number of matches never matters.

For several matches, the voice handler calls `showDialog` once per hit, so the user sees a stack of identical "是否跳转到相应页面？" dialogs. Each one is titled only "语音助手", so the user cannot tell which module a given confirm button leads to. The comment above that loop already admits that `alertDialog` keeps a reference only to the last dialog. The keyboard handler is worse: it calls `startActivity` per hit, so two `MainWebActivity` instances go onto the stack. `setMkmz` also ends with the label of the last match, even though the page on top belongs to that match and the one below it does not. For zero matches, the voice handler only fills the edit field. The keyboard handler consumes the action (`return true`) and silently does nothing.

Take a hypothetical menu list with two entries whose `getMkmc()` values are "考勤" and "考勤统计". If the user says "打开考勤统计", the text contains both names. Today that gives two dialogs, one per entry. Typed and sent with the keyboard action, it starts two web pages. The phrase "今天天气" contains no menu name. Today the voice path just shows the words in the edit field, and the keyboard path swallows the action with no reaction. The existing test feeds the screen exactly that phrase, so the zero-match path is one the program already exercises.

What I want is for both paths to first work out which entries match, and then branch on how many there are. That calls for one small helper that returns the matching indices. Both paths currently duplicate the containment loop, and the rule stays identical: the text must contain the whole `getMkmc()`. I return indices rather than the entries themselves. That way the helper does not depend on the element type of the menu list, and callers keep reading `getLabel()` and `getMkdz()` the same way they already do. The whole-name comment moves into this helper, since it is now the single place where the rule lives.

With the matches collected, each path branches on the count. Zero matches gives a short `Toast` hint. The voice hint asks the user to speak again and the keyboard hint asks for new input, since the next step differs between the two. One match keeps exactly today's behaviour: the voice path opens the confirm dialog with that entry's address and label, and the keyboard path jumps straight to `MainWebActivity` with no dialog. More than one match opens a single chooser, built with `AlertDialog.Builder.setItems`, that lists the labels of the matched entries. Tapping an item navigates to that entry. A cancel button closes the chooser without navigating.

I considered keeping the loops and just adding `break` after the first hit. That would stop the stacking, but it would pick whichever entry comes first in the list, which is arbitrary from the user's point of view. In the example above the user said "考勤统计" and could land on "考勤". Picking the longest matching name is another heuristic the data suggests. But menu names may overlap in ways that length does not settle, and the screen already has a dialog-based confirmation culture. Letting the user choose fits that style and never guesses wrong.

Navigation after a choice should match what the confirm dialog does today. It dismisses, calls `finish()`, sets `setMkmz` to the label, and opens `MessageAty` for a blank address or `MainWebActivity` with the "url" extra otherwise. Both the confirm button and the chooser need this, so I move the body of the positive-button listener into a private method taking the address and title. The comments about finishing before `startActivity` and about where an empty address comes from move with the code and stay accurate there. The positive button then dismisses and delegates. Its behaviour is unchanged.

The keyboard single-match branch deliberately does not use that shared method. Today the typed path neither finishes the screen nor reroutes blank addresses to `MessageAty`. Changing either would alter what a single typed match does, and the task does not ask for that. The chooser opened from the keyboard path does go through the shared method. That is acceptable because it is a new interaction, and picking from a dialog should feel the same whichever input produced the dialog.

The special "信息通知" branch in the voice handler is checked before the menu list, and I leave it where it is. That phrase still goes straight to `showDialog("", "信息通知")` regardless of other matches. Only the else branch gains the count logic.

The chooser assigns its dialog to `alertDialog`, as `showDialog` does. The cancel listener in `showDialog` dismisses `alertDialog` as well as the tapped dialog, and that keeps working. A later voice event can still replace the reference, so the existing comment there remains true and I leave it alone. `setItems` and `setMessage` cannot be shown together on an AlertDialog: the message would hide the list. So the chooser uses a title that asks the user to pick, and no message. The labels and addresses are copied into two arrays before building the dialog, so the click listener indexes them by `which`. Both arrays are effectively final, which the anonymous listener needs, just as it already relies on `dz` and `title` in `showDialog`.

The new code needs `Toast`, `List` and `ArrayList`, so those imports come in. The file header comment and the two loop comments describe the old one-action-per-match behaviour and must be rewritten to describe single, multiple and no match. Nothing that other code calls changes. The class name and the public subscriber methods stay as they are, and opening the screen with an Intent is unaffected.

Under the new lines, "打开考勤统计" spoken gives one chooser listing the two labels. Picking the second opens `MainWebActivity` with that entry's `getMkdz()` and sets `setMkmz` to its label. Typed, the same sentence gives the same chooser instead of two pages. "今天天气" spoken puts the text into the field and shows the speak-again hint. Typed, it shows the input hint and still returns `true`. A sentence naming exactly one menu behaves exactly as before on both paths.

A test should pin down each count. A phrase with no menu name opens no dialog and starts no activity. A phrase with one name opens one confirm dialog whose positive button starts the expected activity. A phrase with two names opens one dialog, not two, with two items. Choosing an item starts `MainWebActivity` with the matching "url" extra and finishes the screen. On the keyboard path, the same multi-name text must start nothing until an item is chosen, and blank text must still return `false` so the editor's default action runs.

@@ -2,10 +2,11 @@
  * Voice assistant screen that maps spoken or typed text to a home menu entry and opens its page.
  * onCreate sets up the iFlytek speech SDK, registers with EventBus and loads the menu list from
  * stored JSON, then starts recognition. Recognized text arrives as a VoiceEvenet and is matched
- * against menu names; each match opens a confirm dialog that leads to MainWebActivity, or to
- * MessageAty when the address is empty. A SpeechEndEvent swaps the voice icon for the retry text.
- * Typed text sent with the keyboard action is matched the same way, but it navigates without a
- * dialog.
+ * against menu names; a single match opens a confirm dialog that leads to MainWebActivity, or to
+ * MessageAty when the address is empty, several matches open one chooser listing their labels,
+ * and no match only shows a short hint. A SpeechEndEvent swaps the voice icon for the retry text.
+ * Typed text sent with the keyboard action is matched the same way; a single match navigates
+ * without a dialog, several matches use the same chooser and no match shows a hint.
  */
 package com.bradatro.htzhcw.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceAssistantAty extends Activity {
 
@@ -94,17 +99,21 @@
                 // Blank input returns false so the editor's default action runs; non-blank input
                 // is always consumed, matched or not.
                 if (!StringUtils.isTrimEmpty(textView.getText().toString())) {
-                    // The loop does not stop at the first hit: text containing two menu names
-                    // starts two pages, and setMkmz ends with the label of the last match.
-                    for (int i = 0; i < homeMenuBean.getMenuList().size(); i++) {
-                        // The typed text must contain the whole menu name; a partial name does not
-                        // match.
-                        if (textView.getText().toString().contains(homeMenuBean.getMenuList().get(i).getMkmc())) {
-                            UserInfo.getInstance().setMkmz(homeMenuBean.getMenuList().get(i).getLabel());
-                            Intent intent = new Intent(VoiceAssistantAty.this, MainWebActivity.class);
-                            intent.putExtra("url", homeMenuBean.getMenuList().get(i).getMkdz());
-                            startActivity(intent);
-                        }
+                    List<Integer> matches = findMatches(textView.getText().toString());
+                    if (matches.isEmpty()) {
+                        // Nothing is opened; the hint tells the user the text named no module.
+                        Toast.makeText(VoiceAssistantAty.this, "未找到相应模块，请重新输入", Toast.LENGTH_SHORT).show();
+                    } else if (matches.size() == 1) {
+                        // A single match keeps the direct jump without a dialog.
+                        int index = matches.get(0);
+                        UserInfo.getInstance().setMkmz(homeMenuBean.getMenuList().get(index).getLabel());
+                        Intent intent = new Intent(VoiceAssistantAty.this, MainWebActivity.class);
+                        intent.putExtra("url", homeMenuBean.getMenuList().get(index).getMkdz());
+                        startActivity(intent);
+                    } else {
+                        // Text naming several menus no longer starts several pages; the user
+                        // picks one from a single chooser.
+                        showChooseDialog(matches);
                     }
                     return true;
                 }
@@ -137,13 +146,18 @@
         if (event.getMsg().contains("信息通知")){
             showDialog("", "信息通知");
         }else {
-            // Each matching menu opens its own dialog, and alertDialog keeps a reference only to
-            // the last one.
-            for (int i = 0; i < homeMenuBean.getMenuList().size(); i++) {
-                if (event.getMsg().contains(homeMenuBean.getMenuList().get(i).getMkmc())) {
-                    String title = homeMenuBean.getMenuList().get(i).getLabel();
-                    showDialog(homeMenuBean.getMenuList().get(i).getMkdz(), title);
-                }
+            List<Integer> matches = findMatches(event.getMsg());
+            if (matches.isEmpty()) {
+                // Nothing is opened; the user can speak again or edit the recognized text.
+                Toast.makeText(this, "未识别到相应模块，请重新说话", Toast.LENGTH_SHORT).show();
+            } else if (matches.size() == 1) {
+                int index = matches.get(0);
+                String title = homeMenuBean.getMenuList().get(index).getLabel();
+                showDialog(homeMenuBean.getMenuList().get(index).getMkdz(), title);
+            } else {
+                // Several menus named in one sentence share one chooser instead of stacked
+                // confirm dialogs.
+                showChooseDialog(matches);
             }
         }
 
@@ -172,22 +186,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // Finishing before startActivity still launches the next page, and it
-                        // drops this screen from the back stack.
-                        finish();
-                        //设置模块名称
-                        UserInfo.getInstance().setMkmz(title);
-                        // An empty address comes from the "信息通知" path or from a menu entry whose
-                        // address is blank.
-                        if (StringUtils.isTrimEmpty(dz)) {
-                            //专门做了一个页面防止地址为空的情况
-                            Intent intent = new Intent(VoiceAssistantAty.this, MessageAty.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(VoiceAssistantAty.this, MainWebActivity.class);
-                            intent.putExtra("url", dz);
-                            startActivity(intent);
-                        }
+                        openModule(dz, title);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -199,6 +198,78 @@
                         LogUtils.e("--------dismiss");
                     }
                 }).show();
+    }
+
+    /**
+     * 多个模块匹配时弹出选择列表
+     *
+     * @param matches
+     */
+    private void showChooseDialog(List<Integer> matches) {
+        LogUtils.e("--showChooseDialog---------------");
+        String[] labels = new String[matches.size()];
+        String[] addresses = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = homeMenuBean.getMenuList().get(matches.get(i)).getLabel();
+            addresses[i] = homeMenuBean.getMenuList().get(matches.get(i)).getMkdz();
+        }
+        // A message would hide the item list, so the title carries the prompt.
+        alertDialog = new AlertDialog.Builder(this).setTitle("请选择要跳转的页面")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        openModule(addresses[which], labels[which]);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        LogUtils.e("--------dismiss");
+                    }
+                }).show();
+    }
+
+    /**
+     * 跳转到相应模块并关闭本页
+     *
+     * @param dz
+     * @param title
+     */
+    private void openModule(String dz, String title) {
+        // Finishing before startActivity still launches the next page, and it
+        // drops this screen from the back stack.
+        finish();
+        //设置模块名称
+        UserInfo.getInstance().setMkmz(title);
+        // An empty address comes from the "信息通知" path or from a menu entry whose
+        // address is blank.
+        if (StringUtils.isTrimEmpty(dz)) {
+            //专门做了一个页面防止地址为空的情况
+            Intent intent = new Intent(VoiceAssistantAty.this, MessageAty.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(VoiceAssistantAty.this, MainWebActivity.class);
+            intent.putExtra("url", dz);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 找出文字中包含的菜单模块下标
+     *
+     * @param text
+     * @return
+     */
+    private List<Integer> findMatches(String text) {
+        List<Integer> matches = new ArrayList<>();
+        // The text must contain the whole menu name; a partial name does not match.
+        for (int i = 0; i < homeMenuBean.getMenuList().size(); i++) {
+            if (text.contains(homeMenuBean.getMenuList().get(i).getMkmc())) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     @Override
